Calling AppConf's reset() wipes the whole preferences file but leaves most in-memory values as they were. Only the locale goes back to "not loaded". The favourite subtitle and audio, the app version, the last data-load time and every on/off flag (cast overlay shown, rating triggered, empathy prompts, push opt-in and opt-out) keep answering with their old values until the process dies. After a restart they silently flip to their defaults.

After a reset, every getter should report what a fresh install would report, straight away. Adding a new stored flag later should not require remembering to clear it by hand.

Today every stored value follows the same pattern. A nullable field, or a -1 or "none" marker, says whether the value has been read yet. The getter fills it from preferences once and then keeps returning the field. The setter updates the field and writes through with apply(). That caching is the reason reset() is wrong. reset() calls clear().apply() on the shared file and then sets this.language back to UNKNOWN, and that is all it does. Its own comment says so: of the cached fields, only language is reset in memory.

The practical result is that the cache and the file disagree after a reset. Say the cast overlay was shown earlier in the session, so castIntroductionOverlayShown holds true. After reset(), isCastIntroductionOverlayShown() still returns true, because the field is non-null and the getter never looks at preferences again. The file now has no entry for that key, so after the next cold start the same call returns false. The same split happens with the subtitle. If getFavoriteSubtitle() returned "en" before the reset, it keeps returning "en", although the stored default is "off". getLastTimedDataLoaded() keeps returning the old timestamp instead of -1. isPushNotificationEnabled() keeps returning false if the user had opted out, even though a fresh read would give true. Reset is probably used when the country is changed, since the locale is the one value it does bother with. Stale flags there mean the app behaves as if part of the old state survived, but only until the next launch.

The cause is structural, not a single missed line. There are seven Boolean flags, and each has its own field, its own key constant, its own default buried in the getter, and an identical set-then-apply setter. Nothing ties them together, so reset() has no handle on them. Anyone adding an eighth flag would have to remember to touch reset() as well. The defaults are easy to get wrong too. Six flags default to false and pushNotificationEnabled defaults to true, and that difference lives only inside one getter body.

The obvious minimal fix is to add seven `x = null;` lines to reset(). It would work today, but it keeps the duplication and the trap for the next flag. I would rather give each flag a small owner that knows its key and its default, caches the value, and can forget it. So I introduce a private inner class that holds a key, a boolean default and a nullable Boolean cache. It has get(), set(Boolean) and invalidate(). Its constructor registers the instance in a list on the enclosing AppConf, and reset() walks that list. A new flag then becomes a single field declaration, and reset() covers it without being edited.

It has to be an inner class, not a static nested one, because it needs the instance method initSharedPreferencesIfNull() and must register itself in the enclosing object's list. The registry field must be declared before the flag fields, because Java runs instance initializers in textual order. If the list came later, the first flag constructor would call add on a null reference. The key constants are static, so they are available when the flag fields are initialised.

I keep the behaviour of every getter and setter exactly as it is. get() reads with the same key and the same default the old getter used. The false defaults stay false, and pushNotificationEnabled keeps its true default, now written next to its field declaration along with the explanatory comment that used to sit in the getter. The cast overlay comment about defaulting to false moves the same way. set(Boolean) keeps the old order: initialise preferences, store the argument in the cache, then putBoolean(key, value).apply(). This matters for the null case. Today setAppIsRunning(null) sets the field to null and then throws a NullPointerException when putBoolean unboxes the argument. The next isAppRunning() then rereads preferences. The new set() sets the cache to null and then throws at the same unboxing point, so the observable result is identical. I move the comment that documented this onto set() and leave a short pointer above the first Boolean setter.

The three cached strings and the timestamp do not fit the flag shape. The subtitle defaults to "off", the audio and the app version default to "", and the timestamp uses -1 as both its not-loaded marker and its stored default. There are only four of them, so reset() resets them by hand: selectedSubtitleKey, selectedAudioKey and currentAppVersion go to null, and lastTimeDataLoaded goes to -1L. Those are the values each getter already treats as "read me from preferences". A general mechanism for four values of two types would be more code than it saves. language is still set to UNKNOWN as before.

Is reading straight after reset() safe, given that apply() writes to disk asynchronously? Android's apply() commits to the in-memory map of the SharedPreferences object before it schedules the disk write. The getters read through that same static sharedPreferences instance, so the first getter call after reset() sees the cleared map and returns its default. That is also why resetting the caches is enough. No extra reload step is needed.

Callers keep the same public surface. The method names, parameter types and return types all stay. MainPresenter still calls isCastIntroductionOverlayShown() and then setCastIntroductionOverlayShown(). EmpathyEngine still passes false to setEmpathyEnginePositiveFired. The activities still read isAppRatingTriggered() and isEmpathyEngineNegativeFired() as plain booleans. The tests clear the private static fields instance and sharedPreferences by reflection. Neither field is renamed or touched, and a fresh AppConf built after such a clear builds fresh flags with empty caches, as before.

The flags' Java type changes from Boolean to the new private class. The names stay, so the methods read naturally (appIsRunning.get()). Since the fields are private, nothing outside the class can depend on their type. The class-level comment gets a sentence saying that reset drops every cached value, and reset()'s own comment changes from "only language is reset" to a description of the full reset.

There are two walk-throughs. In the first, a session sets the cast overlay as shown and turns push off. Under the present lines, reset() followed by isCastIntroductionOverlayShown() gives true and isPushNotificationEnabled() gives false. Under the new lines the same calls give false and true, which matches what the same calls return after a cold start on the cleared file. In the second, setLastTimeDataLoaded was given some positive timestamp. Today getLastTimedDataLoaded() returns that timestamp after reset(). With the change it returns -1, which is what the data-loading code would see on a fresh install.

The list is filled only while the AppConf is being constructed and is only read afterwards. It is as thread-safe as the rest of this class, which already assumes single-threaded first use in getInstance(). The extra objects are seven small holders per singleton, so their cost does not matter.

A test should set every flag to the opposite of its default, along with the subtitle, audio, app version and timestamp, then call reset() and assert that each getter returns its default without a new instance being created. That means false for six flags, true for push, "off", "", "" and -1. A second test should check that setting a flag and reading it back still gives the new value before and after a reset, so that invalidate() cannot break the write-through path.

@@ -5,7 +5,8 @@
  * its value from preferences on the first call and caches it in a field. A null Boolean, -1 or
  * "none" marks a value that has not been loaded yet. Setters update the field and write through
  * with apply(), so the disk write is asynchronous. getLocale also pushes the result to the market
- * analytics provider on every call.
+ * analytics provider on every call. reset clears the file and returns every cached value to its
+ * not-loaded marker, so getters answer as on a fresh install without a restart.
  */
 package com.evtetec.dedisneychannel.model.config;
 
@@ -18,6 +19,8 @@
 import com.evtetec.dedisneychannel.analytics.provider.ProviderFactory;
 import com.evtetec.dedisneychannel.analytics.provider.SingleValueProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -80,16 +83,24 @@
      */
     private long lastTimeDataLoaded = -1L;
     /**
-     * Nullable Booleans act as "not yet read from preferences" markers for the matching is...
-     * getters.
-     */
-    private Boolean appIsRunning;
-    private Boolean appRatingTriggered;
-    private Boolean castIntroductionOverlayShown;
-    private Boolean empathyEnginePositiveFired;
-    private Boolean empathyEngineNegativeFired;
-    private Boolean pushNotificationEnabled;
-    private Boolean pushNotificationOptoutShown;
+     * Every persisted on/off flag registers itself here, so reset can drop all of their cached
+     * values at once. Declared before the flags, since their constructors add to it.
+     */
+    private final List<PersistedFlag> persistedFlags = new ArrayList<>();
+    /**
+     * Each flag reads its key on first use and caches the result; the default is what a fresh
+     * install sees.
+     */
+    private final PersistedFlag appIsRunning = new PersistedFlag(KEY_APP_RUNNING, false);
+    private final PersistedFlag appRatingTriggered = new PersistedFlag(KEY_APP_RATING_TRIGGERED, false);
+    // Defaults to false, so the overlay counts as not shown on a fresh install.
+    private final PersistedFlag castIntroductionOverlayShown = new PersistedFlag(KEY_CAST_INTRODUCTION_OVERLAY_SHOWN, false);
+    private final PersistedFlag empathyEnginePositiveFired = new PersistedFlag(KEY_EMPATHY_ENGINE_POSITIVE_FIRED, false);
+    private final PersistedFlag empathyEngineNegativeFired = new PersistedFlag(KEY_EMPATHY_ENGINE_NEGATIVE_FIRED, false);
+    // Unlike the other flags, this one defaults to true, so push notifications count as enabled
+    // until they are explicitly turned off.
+    private final PersistedFlag pushNotificationEnabled = new PersistedFlag(KEY_PUSH_NOTIFICATION_ENABLED, true);
+    private final PersistedFlag pushNotificationOptoutShown = new PersistedFlag(KEY_PUSH_NOTIFICATION_OPTOUT_SHOWN, false);
 
     private String currentAppVersion;
 
@@ -115,18 +126,11 @@
     }
 
     public boolean isCastIntroductionOverlayShown() {
-        if (castIntroductionOverlayShown == null) {
-            initSharedPreferencesIfNull();
-            // Defaults to false, so the overlay counts as not shown on a fresh install.
-            castIntroductionOverlayShown = sharedPreferences.getBoolean(KEY_CAST_INTRODUCTION_OVERLAY_SHOWN, false);
-        }
-        return castIntroductionOverlayShown;
+        return castIntroductionOverlayShown.get();
     }
 
     public void setCastIntroductionOverlayShown() {
-        initSharedPreferencesIfNull();
-        castIntroductionOverlayShown = true;
-        sharedPreferences.edit().putBoolean(KEY_CAST_INTRODUCTION_OVERLAY_SHOWN, true).apply();
+        castIntroductionOverlayShown.set(true);
     }
 
     public String getFavoriteSubtitle() {
@@ -225,21 +229,15 @@
     }
 
     /**
-     * The argument is unboxed by putBoolean, so passing null throws a NullPointerException after
-     * the field is already set. The same applies to every Boolean setter below.
+     * Passing null to this or any Boolean setter below throws a NullPointerException, as
+     * PersistedFlag.set explains.
      */
     public void setAppIsRunning(Boolean isRunning) {
-        initSharedPreferencesIfNull();
-        appIsRunning = isRunning;
-        sharedPreferences.edit().putBoolean(KEY_APP_RUNNING, isRunning).apply();
+        appIsRunning.set(isRunning);
     }
 
     public boolean isAppRunning() {
-        if (appIsRunning == null) {
-            initSharedPreferencesIfNull();
-            appIsRunning = sharedPreferences.getBoolean(KEY_APP_RUNNING, false);
-        }
-        return appIsRunning;
+        return appIsRunning.get();
     }
 
     public void setCurrentAppVersion(String versionName) {
@@ -257,85 +255,61 @@
     }
 
     public void setEmpathyEnginePositiveFired(Boolean positiveFired) {
-        initSharedPreferencesIfNull();
-        empathyEnginePositiveFired = positiveFired;
-        sharedPreferences.edit().putBoolean(KEY_EMPATHY_ENGINE_POSITIVE_FIRED, positiveFired).apply();
+        empathyEnginePositiveFired.set(positiveFired);
     }
     public boolean isEmpathyEnginePositiveFired() {
-        if(empathyEnginePositiveFired == null) {
-            initSharedPreferencesIfNull();
-            empathyEnginePositiveFired = sharedPreferences.getBoolean(KEY_EMPATHY_ENGINE_POSITIVE_FIRED, false);
-        }
-        return empathyEnginePositiveFired;
+        return empathyEnginePositiveFired.get();
     }
 
 
     public void setEmpathyEngineNegativeFired(Boolean negativefired) {
-        initSharedPreferencesIfNull();
-        empathyEngineNegativeFired = negativefired;
-        sharedPreferences.edit().putBoolean(KEY_EMPATHY_ENGINE_NEGATIVE_FIRED, negativefired).apply();
+        empathyEngineNegativeFired.set(negativefired);
     }
     public boolean isEmpathyEngineNegativeFired() {
-        if(empathyEngineNegativeFired == null) {
-            initSharedPreferencesIfNull();
-            empathyEngineNegativeFired = sharedPreferences.getBoolean(KEY_EMPATHY_ENGINE_NEGATIVE_FIRED, false);
-        }
-        return empathyEngineNegativeFired;
+        return empathyEngineNegativeFired.get();
     }
 
     public void setAppRatingTriggered(Boolean appRatingTriggered) {
-        initSharedPreferencesIfNull();
-        this.appRatingTriggered = appRatingTriggered;
-        sharedPreferences.edit().putBoolean(KEY_APP_RATING_TRIGGERED, appRatingTriggered).apply();
+        this.appRatingTriggered.set(appRatingTriggered);
     }
 
     public boolean isAppRatingTriggered() {
-        if(appRatingTriggered == null) {
-            initSharedPreferencesIfNull();
-            appRatingTriggered = sharedPreferences.getBoolean(KEY_APP_RATING_TRIGGERED, false);
-        }
-        return appRatingTriggered;
+        return appRatingTriggered.get();
     }
 
     public void setPushNotificationEnabled(Boolean pushNotificationEnabled) {
-        initSharedPreferencesIfNull();
-        this.pushNotificationEnabled = pushNotificationEnabled;
-        sharedPreferences.edit().putBoolean(KEY_PUSH_NOTIFICATION_ENABLED, pushNotificationEnabled).apply();
+        this.pushNotificationEnabled.set(pushNotificationEnabled);
     }
 
     public boolean isPushNotificationEnabled() {
-        if(pushNotificationEnabled == null) {
-            initSharedPreferencesIfNull();
-            // Unlike the other flags, this one defaults to true, so push notifications count as
-            // enabled until they are explicitly turned off.
-            pushNotificationEnabled = sharedPreferences.getBoolean(KEY_PUSH_NOTIFICATION_ENABLED, true);
-        }
-        return pushNotificationEnabled;
+        return pushNotificationEnabled.get();
     }
 
     public void setPushNotificationOptoutShown(Boolean pushNotificationOptoutShown) {
-        initSharedPreferencesIfNull();
-        this.pushNotificationOptoutShown = pushNotificationOptoutShown;
-        sharedPreferences.edit().putBoolean(KEY_PUSH_NOTIFICATION_OPTOUT_SHOWN, pushNotificationOptoutShown).apply();
+        this.pushNotificationOptoutShown.set(pushNotificationOptoutShown);
     }
 
     public boolean isPushNotificationOptoutShown() {
-        if(pushNotificationOptoutShown == null) {
-            initSharedPreferencesIfNull();
-            pushNotificationOptoutShown = sharedPreferences.getBoolean(KEY_PUSH_NOTIFICATION_OPTOUT_SHOWN, false);
-        }
-        return pushNotificationOptoutShown;
+        return pushNotificationOptoutShown.get();
     }
 
 
     /**
      * Clears every key in the shared file, including the locale-prefixed entries that Configs
-     * caches there. Of the cached fields, only language is reset in memory.
+     * caches there. Every cached field also goes back to its not-loaded marker, so the next getter
+     * call reads the cleared file and returns the same default as a fresh install.
      */
     public void reset() {
         initSharedPreferencesIfNull();
         this.sharedPreferences.edit().clear().apply();
         this.language = AppConf.Countries.UNKNOWN;
+        this.selectedSubtitleKey = null;
+        this.selectedAudioKey = null;
+        this.currentAppVersion = null;
+        this.lastTimeDataLoaded = -1L;
+        for (PersistedFlag flag : persistedFlags) {
+            flag.invalidate();
+        }
     }
 
     /**
@@ -354,6 +328,47 @@
     }
 
     /**
+     * One on/off value stored under a preference key. The value is read on first use and cached
+     * until it is set again or the whole store is reset.
+     */
+    private class PersistedFlag {
+        private final String key;
+        private final boolean defaultValue;
+        /**
+         * Null marks "not yet read from preferences".
+         */
+        private Boolean cachedValue;
+
+        PersistedFlag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            persistedFlags.add(this);
+        }
+
+        boolean get() {
+            if (cachedValue == null) {
+                initSharedPreferencesIfNull();
+                cachedValue = sharedPreferences.getBoolean(key, defaultValue);
+            }
+            return cachedValue;
+        }
+
+        /**
+         * The argument is unboxed by putBoolean, so passing null throws a NullPointerException
+         * after the cached value is already set.
+         */
+        void set(Boolean value) {
+            initSharedPreferencesIfNull();
+            cachedValue = value;
+            sharedPreferences.edit().putBoolean(key, value).apply();
+        }
+
+        void invalidate() {
+            cachedValue = null;
+        }
+    }
+
+    /**
      * Uses the application context, so it needs the application to be initialised before any
      * getter or setter runs.
      */
